When a screen holds several form rows and is recreated, for example on rotation or after the system has reclaimed the process, the rows lose track of their own content. Each row has the same child ids inside, so they all come back with the text of whichever row was saved last, and any error label that was showing is gone. Each row that has its own id should come back with the text the user typed into it and with the error message it was showing. Rows without an id should keep behaving as they do today.

A form row is one inflated layout with a title, an input field, an icon, a clear button and an error label, and the header comment says these children are found by id. That works while the row is alive, because each row searches only its own subtree. It stops working when Android saves the view hierarchy, because the row does nothing about state: it has no save or restore override, so it gets the platform's default.

The default for a view group is to pass one shared SparseArray down the tree, and every view with an id puts its state there under that id. The input field in the first row and the input field in the second row have the same id, so the second write replaces the first. On the way back, both fields read the same entry. It isn't a crash and nothing is logged; the user just sees the wrong text in a field.

Take two rows on one screen, where the user has typed "Moon" in the first and "Oslo" in the second. At present the container ends up with one entry for the input id, holding "Oslo", and after rotation both rows show "Oslo". If the user doesn't notice and saves the form, the wrong value goes out. This is a realistic arrangement: the activity for basic creation info calls methods on both root and root2, so it probably has at least two of these rows together.

The error label has a separate problem. A plain TextView doesn't save its text unless it is told to, and visibility isn't part of saved view state at all. So a row on which setError("Required") was called comes back with whatever the layout declares for the label, and the message has vanished although the field is still wrong. Several screens pass validation messages to setError, so I want that covered by the same mechanism.

The natural fix is for the row to be the unit of saving. A row with its own id writes only itself into the shared container, through dispatchFreezeSelfOnly, and gathers its children into a private SparseArray inside its own saved state. Restoring mirrors this with dispatchThawSelfOnly. Inside the private array the child ids are unique again, so nothing can be overwritten by another row.

I considered giving each input field a generated id instead. That would break lookups by id, including the ones in this class and probably the ones in the bindings, and a generated id is not stable across process death unless it is saved too. I also considered saving only the text string. That would lose the cursor and selection the platform already keeps for an input field, so calling saveHierarchyState on each child is both shorter and more faithful.

There is one case where taking over would make things worse. A view without an id never gets its own state saved, so if such a row froze only itself, its text would disappear, whereas today a lone row without an id does get its text back. The same goes for a row on which state saving has been switched off: the platform skips the row itself but still visits its children. So a small check, keepsChildState, requires both an id and enabled saving, and anything else goes to the inherited dispatch exactly as now. Two rows that share the same id still collide, as any two views would; whether every screen gives its rows distinct ids still has to be checked.

For the error I need the message as the caller gave it. Reading it back from the label would return the text with the " * " marker already in front, and passing that through setError again would double the marker. So setError(String) stores its argument in a new errorText field before doing anything else, and null clears it, which matches null hiding the label. The overload that takes a resource id ends up in the same method, so it needs nothing of its own.

On restore, the order matters. Children go first and the error second, because restoring an input field sets its text, and a screen may well have a listener that hides the error when the text changes. If the error came first, such a listener would wipe it. I also only call setError when the saved message is not null. A row that had no error is left as the screen has set it up, so an error the screen shows while it is being created is not hidden by the restore.

I am leaving the editable flag out of the saved state. It is tempting, since setEditable(false) switches the field to TYPE_NULL and makes it unfocusable, but that mode belongs to the screen, which normally also has a button or title that reflects it. If the row brought back its own idea of the mode after the screen had chosen one, the two could disagree. The title, hint and background are in the same position: the screen sets them, not the user.

The saved state itself has to survive being written to a Parcel, not just being handed over in memory. It extends BaseSavedState and writes a count, then an id and a Parcelable for each child, then the error string, and reads them in the same order. Writing the pairs by hand avoids depending on the signature of the Parcel method for sparse arrays, which differs between SDK levels. The child states are read with the class loader of EditItem, so a state class from a library is found as well as one from the framework. onRestoreInstanceState passes anything that is not this SavedState straight to the parent class, so an unexpected entry under the row's id gets the treatment it gets now.

With the same two rows under the new code, the container has one entry per row id. The first holds a child array with "Moon" under the input id, the second one with "Oslo", and each field reads its own. If setError("Required") had been called on the first row, its state also carries "Required", and after the children are restored the label is shown again as " * Required". The second row carries null, and its label isn't touched.

A test should inflate two rows with different ids in one parent, give them different text, save the parent's hierarchy state, restore it into a freshly inflated copy and check both texts. It should do this once with the states passed in memory and once after a trip through a Parcel, because only the second exercises CREATOR and the class loader. Further cases are an error that comes back with a single marker, an error cleared with setError(null) that stays hidden, and a lone row without an id that still gets its text back.

For callers, the public methods keep their signatures and do the same things on screen while a row is alive. The noticeable difference comes after recreation: each row has its own text, and a visible error is visible again. A screen that calls setText or setError after the restore, for instance when data has loaded, still has the last word, since the restore doesn't run a second time. One related thing stays open: focus is restored by the window, probably also by child id, so it may still land in the first row, and a row can't settle that from its own saved state.

@@ -3,14 +3,20 @@
  * an error label, found by id once inflation finishes. Focusing the field shows the clear button
  * and losing focus hides it; clicking clear empties the text and reports the click to the
  * analytics helper. The input type found at inflation is stored so that setEditable(false) can
- * switch the field to TYPE_NULL and setEditable(true) can put that type back. Every setter does
+ * switch the field to TYPE_NULL and setEditable(true) can put that type back. Every setter shows
  * nothing when the child view it targets is missing.
+ *
+ * All rows share the same child ids, so a row that has an id of its own keeps the state of its
+ * children, and its current error, inside its own saved state.
  */
 package com.garlavio.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +55,11 @@
     public TextView errorView;
 
     public TextView titleView;
+    /**
+     * Message last passed to setError, without the leading " * " marker, or null when there is no
+     * error; saved with the row so that the label can be shown again.
+     */
+    private String errorText;
 
     public EditItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -108,6 +119,64 @@
         this.inputType = num == null ? 0 : num;
     }
 
+    /**
+     * True when this row can save state under its own id. Without an id, or with saving switched
+     * off, the platform never asks the row for its state, so the children must save themselves.
+     */
+    private boolean keepsChildState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Children saved straight into the shared container would overwrite those of the other rows,
+     * so only the row itself is written there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.errorText = this.errorText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(state.childStates);
+        }
+        // Comes after the children: restoring the text may trigger a listener that hides the
+        // error. A row saved without an error leaves the label as it is.
+        if (state.errorText != null) {
+            setError(state.errorText);
+        }
+    }
+
     public EditItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         this(context, attributeSet, defStyleAttr, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -158,6 +227,7 @@
     }
 
     public final void setError(String text) {
+        this.errorText = text;
         // null hides the error label and leaves its old text in place.
         if (text == null) {
             TextView hiddenView = this.errorView;
@@ -238,4 +308,55 @@
             }
         }
     }
+
+    /**
+     * State of one row: the states of its children, keyed by child id, and its error message.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = EditItem.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                this.childStates.put(childId, childState);
+            }
+            this.errorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the Parcel constructor.
+            out.writeInt(this.childStates.size());
+            for (int i = 0; i < this.childStates.size(); i++) {
+                out.writeInt(this.childStates.keyAt(i));
+                out.writeParcelable(this.childStates.valueAt(i), flags);
+            }
+            out.writeString(this.errorText);
+        }
+    }
 }
